While someone is speaking, the text view only shows an empty field with the hint "Listening...". Nothing appears until recognition ends and the final result is written. For longer sentences this feels unresponsive, and the user cannot see whether they are being heard correctly. The recognizer can report interim guesses, but these are currently ignored.

We want an opt-in way to show the recognizer's current best guess in the view while the user is still talking, with the final result replacing it as before. Existing screens should behave exactly as they do now unless they turn this on.

Right now the recognition intent is built once in the constructor, with a free-form language model and the chosen language tag. The attached RecognitionListener does real work in only two places. In onBeginningOfSpeech it clears the text and sets the hint "Listening...". In onResults it writes parser.firstResult(bundle) into the view and forwards the bundle to the optional SpeechListener. onPartialResults is an empty method. Because the intent never asks for partial results, most recognizers would not call it anyway. So the view stays blank between the start of speech and the end of recognition.

The feature has two halves that must agree. The intent has to carry RecognizerIntent.EXTRA_PARTIAL_RESULTS, or the recognizer has no reason to send interim hypotheses. The listener then has to do something with them when they arrive. Android delivers partial hypotheses under the same RESULTS_RECOGNITION key as final ones. The obvious move is to reuse parser.firstResult inside onPartialResults. That method, though, calls data.get(0) without looking at the list. A partial bundle can hold an empty list, or no list at all, early in an utterance. With an empty list, firstResult throws IndexOutOfBoundsException. With a missing list, it throws a NullPointerException, and it would do so inside a system callback.

I will leave firstResult alone, because its contract is documented and callers may rely on it. Instead I will give ResultParser a sibling method that returns null when the bundle, the list or its first entry is unavailable. onPartialResults uses that method and writes only a non-empty string. A blank interim guess therefore never wipes what is already shown.

The option itself should be a setter and not a new constructor argument. There are already two constructors, and the one ChatActivity uses takes three arguments. Threading a boolean through both would widen the API for a rarely used flag. A setter also fits the reuse of the intent. startListening passes the same recognizerIntent every time, so the setter can update the extra on that intent and store the flag in a field. The constructor puts the extra from that field as well, which makes the default explicit. Because the field starts out false, the intent says "no partial results" until someone asks for them.

onPartialResults also checks the field and not just the intent. The intent is handed over at startListening, so enabling the option in the middle of an utterance cannot make the recognizer start sending partials. It only applies from the next startListening call. Disabling it, however, should stop the view from changing right away, even if the running session keeps delivering interim bundles. The field check provides that. The setter's documentation has to spell out this difference precisely.

Some edge cases need care. onBeginningOfSpeech still clears the text and sets the hint, so the first partial result replaces the hint with text. onResults still writes the final first result afterwards, so the last thing shown is always the final hypothesis, just as today. Partial results are not forwarded to the SpeechListener. That interface lives elsewhere, and adding a method to it would break its implementers. Listeners still get the complete final bundle through onResults. The recognizerIntent comment about needing a new VoiceInput for a different language stays true, because the language extra is untouched.

Take an utterance where the recognizer would report a partial list ["hello"] and then a final list ["hello world", "hello word"]. Today, with no partial extra requested, the view shows an empty field with the hint "Listening..." until onResults writes "hello world". After the change, with the option left off, the intent carries EXTRA_PARTIAL_RESULTS = false and the view behaves the same. With the option on, the view shows "hello" while speaking and then "hello world" when recognition ends.

A second case is a partial bundle whose list is empty. Calling the existing firstResult on it would throw. The new parser method returns null, and the view keeps whatever it had, either the hint or the previous partial text.

ChatActivity constructs VoiceInput with the three-argument constructor and calls only startListening, stopListening and destroy. It never calls the setter, so it gets exactly today's behaviour. The public parser field and firstResult keep their signatures.

A test should pin down several things. The new parser method should return null for a null bundle, for a bundle without RESULTS_RECOGNITION, and for an empty list, and it should return "hello" for ["hello"]. firstResult should still return "hello world" for ["hello world", "hello word"]. With the option off, a partial callback must not touch the view. With it on, a non-empty partial must set the text and an empty one must not.

@@ -35,6 +35,11 @@
      * VoiceInput.
      */
     private Intent recognizerIntent;
+    /**
+     * Whether interim hypotheses are requested and written to the text view while the user is
+     * still speaking. Off by default, so only the final result from onResults is shown.
+     */
+    private boolean partialResults;
     private final String logTag;
     private final String language;
 
@@ -74,6 +79,8 @@
         // The language tag from the constructor, for example "fr-FR", tells the recognizer which
         // language to expect.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        // Partial results stay off unless setPartialResults(true) is called later.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResults);
 
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
@@ -123,7 +130,16 @@
             }
 
             @Override
-            public void onPartialResults(Bundle bundle) { }
+            public void onPartialResults(Bundle bundle) {
+                // Shows the recognizer's current best guess in place of the hint; onResults
+                // overwrites it with the final text when recognition ends. Partial bundles may
+                // hold no hypothesis yet, so an empty one leaves the view as it is.
+                if (!partialResults)
+                    return;
+                String partial = parser.firstResultOrNull(bundle);
+                if (partial != null && !partial.isEmpty())
+                    textView.setText(partial);
+            }
 
             @Override
             public void onEvent(int i, Bundle bundle) { }
@@ -149,6 +165,16 @@
 
     public void stopListening() {
         recognizer.stopListening();
+    }
+
+    /**
+     * Turns live partial results in the text view on or off. The request travels in the
+     * recognition intent, so turning it on takes effect from the next startListening call;
+     * turning it off also stops partial text from being shown in a session already running.
+     */
+    public void setPartialResults(boolean enabled) {
+        partialResults = enabled;
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, enabled);
     }
 
     public static final ResultParser parser = new ResultParser();
@@ -161,5 +187,18 @@
             // world".
             return (String) data.get(0);
         }
+
+        /**
+         * Like firstResult, but for bundles that may carry no hypothesis yet, as partial results
+         * can; returns null instead of failing when the bundle or its list is missing or empty.
+         */
+        public String firstResultOrNull(Bundle bundle) {
+            if (bundle == null)
+                return null;
+            ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (data == null || data.isEmpty())
+                return null;
+            return data.get(0);
+        }
     }
 }
